updateCache can change a cached value, but it always carries over the entry's existing write-back state and status. A caller who applies a local modification and wants it shown as pending has to change the marker in a separate step, so for a moment the new value looks settled. Let callers of the cache class choose the marker together with the value, with the same three-way pending choice updateByEntry has: keep, mark pending, or clear. It should work for single entries and lists. When no new value is stored, the marker stays untouched. Existing updateCache calls must behave as they do today.

The two stores inside updateCache, one for lists and one for single entries, build the replacement CacheEntry from the function's result and copy everything else from the cached entry: fetch date, extra info, write-back state and write-back status. For a pure value change that is right, because the update neither looks like a fresh fetch nor loses a pending marker. The trouble is that the caller has no say in it. The value can move, the marker cannot.

The marker matters because this cache also holds local modifications that still have to reach a server. The natural sequence for an optimistic change is to compute the new value from the cached one and flag the result as pending. Today the first half is updateCache and the second half is another call, such as updateByEntry with pending set to true, or updateListWriteBackStatePending for a list. Between the two, a reader can pick up the new value with the old marker and take it for something the server already knows.

updateByEntry already has the vocabulary I want. Its Boolean pending means keep when null, PENDING_UPDATE with PENDING when true, and NO_OP for both when false. I reuse exactly that meaning in updateCache, rather than inventing an argument that takes a state and a status separately. Two free enums would let a caller store combinations such as a pending state with a NO_OP status, which neither existing mapping produces.

The other route the code suggests is to leave updateCache alone and tell callers to use updateByEntry, which accepts both a value and pending. That does not replace it. updateByEntry takes an entry the caller has already read, so the computation rests on a value that may have changed since. updateCache receives a function, obtains the write-back lock and applies the function itself to what it finds in the cache. The marker belongs in that same step.

So I give both forms of updateCache a sibling with a trailing Boolean pending, in the position updateByEntry uses. The existing signatures stay and pass null, which selects the entry's own state and status. The form that takes a CacheResult hands its pending argument on to the form that takes a key, so the choice is interpreted only where an entry is built. Overload resolution stays clear: the two forms with three arguments differ in their first parameter type, and one has a boolean in second place where the other has the function.

Consider a single entry holding 3, with state NO_OP and status NO_OP, and a function that adds one. Under the present lines the stored entry holds 4 with NO_OP and NO_OP, and nothing the caller passes can alter that. With pending true, the new lines store 4 with PENDING_UPDATE and PENDING, on disk first and then in memory. With pending null, or through the old signature, the stored entry is 4 with NO_OP and NO_OP, exactly as now.

The opposite direction is useful too. Take a list entry marked PENDING_UPDATE and PENDING, and a function that returns the merged list. Today the merged list is stored still marked pending. With pending false it is stored with NO_OP for both, while null leaves it pending. The list branch keeps writing a plain CacheEntry under the list key, as it does now. Only the source of the last two constructor arguments changes, so fetch date and extra info are copied as before.

The case that needs a decision is a function that returns null. The present code treats that as nothing to store, since the replacement is only built when newVal is not null. I keep this rule for the marker as well: without a new value, pending has no effect. Rewriting the old value just to flip a flag would make a declined update visible as a write, and updateByEntry already covers a marker change on its own. The comments on the new forms say that the marker moves only with a stored value, so a caller does not have to discover it.

With updateCache joining in, the mapping from pending to the two enums would sit in four places: the two branches here, updateByEntry, and updateListWriteBackStatePending, where the same ternaries are written out again. I would rather have one definition, so two small private helpers take the choice and the current value, one for the state and one for the status. updateByEntry and the list marker method use them too. The list method has a primitive pending, which is never null once boxed, so its targets are what they are now and its comparison against the cached marker still decides whether anything is written. In updateByEntry the entry's state and status are now read even when pending is given, which should be harmless because they are probably plain getters.

The new forms live on the concrete class only. They carry no Override, because the ICache interface does not get a matching declaration here. DataAccessImpl calls cancelWriteBackJob on its cache, which suggests that at least the data access layer works with the concrete type and can use this straight away. Code that holds only the interface keeps the old forms until someone decides to widen the interface, and that is a separate question for its other implementers, if there are any.

A test should pin the three choices on both branches. Starting from a NO_OP entry, true must leave the new value with PENDING_UPDATE and PENDING in memory and on disk. Starting from a pending entry, false must give NO_OP twice, and null must keep the pending pair. In each case fetch date and extra info must match the original. One more case uses a function returning null together with pending true, and expects the stored marker to be unchanged.

I would also check the old signatures against an entry that is already pending, since carrying that marker over is the behaviour most easily lost if someone later swaps null for false in the delegation. Finally, updateByEntry and updateListWriteBackStatePending deserve a quick check with true and false, because they now share their mapping with updateCache and a slip in the helpers would show up in all of them at once.

@@ -407,6 +407,15 @@
 
     @Override
     public <T> T updateCache(CacheResult<T> cacheResult, IFunction<T, T> updateFunction) {
+        return updateCache(cacheResult, updateFunction, null);
+    }
+
+    /**
+     * Same update as the form without pending, with a choice for the write-back marker stored
+     * along with the new value: null keeps the marker of the cached entry, true sets it to pending
+     * and false clears it. The marker only changes when a new value is stored.
+     */
+    public <T> T updateCache(CacheResult<T> cacheResult, IFunction<T, T> updateFunction, Boolean pending) {
         // Only results made by newCacheResult or newCacheResultList carry a key. isList is chosen
         // by the concrete wrapper type, and it decides whether the list or single-entry path runs
         // below.
@@ -419,11 +428,21 @@
         if (key == null) {
             throw new RuntimeException("cache result key is null : " + cacheResult);
         }
-        return updateCache(key, isList, updateFunction);
+        return updateCache(key, isList, updateFunction, pending);
     }
 
     @Override
     public <T> T updateCache(ICacheKey key, boolean isList, IFunction<T, T> updateFunction) {
+        // No pending choice: the entry keeps the write-back state and status it already has.
+        return updateCache(key, isList, updateFunction, null);
+    }
+
+    /**
+     * Stores the new value and its write-back marker in one step, so the value is never cached
+     * with an outdated marker. pending has the same meaning as in updateByEntry, and it is ignored
+     * when updateFunction is null or returns null, since nothing is stored then.
+     */
+    public <T> T updateCache(ICacheKey key, boolean isList, IFunction<T, T> updateFunction, Boolean pending) {
         String cacheUnitId = key.getCacheUnitIdAsString();
         ICacheKeyFactory cacheKeyFactory = getCacheKeyFactory();
         CacheLock cacheLock = getWriteBackLock();
@@ -451,11 +470,13 @@
                     if (newVal != null) {
                         // 3) first save on disk (with extra flag).
                         result = newVal;
-                        // The new value keeps the old fetch date, extra info and write-back state
-                        // and status, so an update does not reset freshness or pending markers. It
-                        // is stored as a plain CacheEntry under the list key, disk first and then
-                        // memory.
-                        CacheEntry<T> updated = new CacheEntry<T>(result, key, cacheListEntry.getFetchDate(), cacheListEntry.getExtraInfo(), cacheListEntry.getWriteBackState(), cacheListEntry.getWriteBackStatus());
+                        // The new value keeps the old fetch date and extra info, so an update does
+                        // not reset freshness. The write-back state and status are kept as well,
+                        // unless the caller made a pending choice. It is stored as a plain
+                        // CacheEntry under the list key, disk first and then memory.
+                        WriteBackCacheStateEnum writeBackState = resolveWriteBackState(pending, cacheListEntry.getWriteBackState());
+                        WriteBackCacheStatusEnum writeBackStatus = resolveWriteBackStatus(pending, cacheListEntry.getWriteBackStatus());
+                        CacheEntry<T> updated = new CacheEntry<T>(result, key, cacheListEntry.getFetchDate(), cacheListEntry.getExtraInfo(), writeBackState, writeBackStatus);
                         diskCache.put(cacheKeyFactory, updated, null, true);
                         memoryCache.put(cacheKeyFactory, updated, null, true);
                     }
@@ -480,9 +501,11 @@
                     if (newVal != null) {
                         // 3) first save on disk (with extra flag).
                         result = newVal;
-                        // The single-entry update keeps the same metadata as the list path and is
-                        // also written to disk before memory.
-                        CacheEntry<T> updated = new CacheEntry<T>(result, key, cacheEntry.getFetchDate(), cacheEntry.getExtraInfo(), cacheEntry.getWriteBackState(), cacheEntry.getWriteBackStatus());
+                        // The single-entry update treats metadata and the pending choice like the
+                        // list path and is also written to disk before memory.
+                        WriteBackCacheStateEnum writeBackState = resolveWriteBackState(pending, cacheEntry.getWriteBackState());
+                        WriteBackCacheStatusEnum writeBackStatus = resolveWriteBackStatus(pending, cacheEntry.getWriteBackStatus());
+                        CacheEntry<T> updated = new CacheEntry<T>(result, key, cacheEntry.getFetchDate(), cacheEntry.getExtraInfo(), writeBackState, writeBackStatus);
                         diskCache.put(cacheKeyFactory, updated, null, true);
                         memoryCache.put(cacheKeyFactory, updated, null, true);
                     }
@@ -528,16 +551,8 @@
         // pending null keeps the entry's own state and status. true sets PENDING_UPDATE with
         // PENDING, and false sets NO_OP for both.
         if (entry != null) {
-            // if pending state is set, general case, forced to pending update.
-            WriteBackCacheStateEnum writeBackState;
-            WriteBackCacheStatusEnum writeBackStatus;
-            if (pending == null) {
-                writeBackState = entry.getWriteBackState();
-                writeBackStatus = entry.getWriteBackStatus();
-            } else {
-                writeBackState = pending ? WriteBackCacheStateEnum.PENDING_UPDATE : WriteBackCacheStateEnum.NO_OP;
-                writeBackStatus = pending ? WriteBackCacheStatusEnum.PENDING : WriteBackCacheStatusEnum.NO_OP;
-            }
+            WriteBackCacheStateEnum writeBackState = resolveWriteBackState(pending, entry.getWriteBackState());
+            WriteBackCacheStatusEnum writeBackStatus = resolveWriteBackStatus(pending, entry.getWriteBackStatus());
 
             CacheEntry<T> newEntry;
             // The stored size is copied only when the source is a concrete CacheEntry. Other
@@ -584,8 +599,8 @@
         // to both stores, keeping key, fetch date, comparator, extra info and extra long.
         CacheEntryList<Object, Object, Collection<Object>> cachedOne = (CacheEntryList<Object, Object, Collection<Object>>) getListByKey(key);
         if (cachedOne != null) {
-            WriteBackCacheStateEnum targetState = pending ? WriteBackCacheStateEnum.PENDING_UPDATE : WriteBackCacheStateEnum.NO_OP;
-            WriteBackCacheStatusEnum targetStatus = pending ? WriteBackCacheStatusEnum.PENDING : WriteBackCacheStatusEnum.NO_OP;
+            WriteBackCacheStateEnum targetState = resolveWriteBackState(pending, cachedOne.getWriteBackState());
+            WriteBackCacheStatusEnum targetStatus = resolveWriteBackStatus(pending, cachedOne.getWriteBackStatus());
             if (cachedOne.getWriteBackState() != targetState || cachedOne.getWriteBackStatus() != targetStatus) {
                 CacheEntryList<Object, Object, Collection<Object>> update = new CacheEntryList<>(cachedOne.getKey(), Collections.emptyList(), cachedOne.getFetchDate(), cachedOne.getComparator(),
                         false, cachedOne.getExtraInfo(), cachedOne.getExtraLong(), targetState, targetStatus);
@@ -615,6 +630,27 @@
         }
         memoryCache.remove(cacheKeyFactory, key, true);
         diskCache.remove(cacheKeyFactory, key, true);
+    }
+
+    /**
+     * Maps a pending choice to the write-back state to store: null keeps the current one. If a
+     * choice is made, the general case is used and pending always means a pending update.
+     */
+    private static WriteBackCacheStateEnum resolveWriteBackState(Boolean pending, WriteBackCacheStateEnum current) {
+        if (pending == null) {
+            return current;
+        }
+        return pending ? WriteBackCacheStateEnum.PENDING_UPDATE : WriteBackCacheStateEnum.NO_OP;
+    }
+
+    /**
+     * Counterpart of resolveWriteBackState for the write-back status.
+     */
+    private static WriteBackCacheStatusEnum resolveWriteBackStatus(Boolean pending, WriteBackCacheStatusEnum current) {
+        if (pending == null) {
+            return current;
+        }
+        return pending ? WriteBackCacheStatusEnum.PENDING : WriteBackCacheStatusEnum.NO_OP;
     }
 
     void onCacheEntryChanged(ICacheKey key) {
